The audio control's time readout is misleading. It shows only the elapsed time, so listeners cannot tell how long a track is. Past one hour it drops the hours, so 1:02:05 reads as 02:05. After a stop the bar goes back to zero but the old time stays, and publishing a new audio leaves the previous readout in place. A stream of unknown length makes the bar look finished at once. Show elapsed and total time, with hours when needed, keep bar and label in step, and show only the elapsed time with an empty bar when the length is unknown.

The control has two pieces of progress output, audioProgressBar and durationTextView, and they are driven separately. setRunnableToSeek sets the bar's max and zeroes its progress once, and then the Runnable updates the bar and the label on each run. Other places that move the bar, namely the end of stopPlaying and the STATE_ENDED branch, write only audioProgressBar.progress and leave the label alone. The old time that stays after a stop follows from that split.

The missing hours come from getDurationText. It computes minutes as (totalSecs % 3600) / 60 and formats only minutes and seconds, so the hour part is calculated away and never printed. Its own comment admits this with the 3725000 ms example. For a short clip nobody would notice, but a long recording appears to start again at 00:00 when it crosses the hour, while the bar keeps advancing.

The unknown length is a less obvious problem. ExoPlayer reports C.TIME_UNSET from duration when it does not know the length. That constant is Long.MIN_VALUE + 1, and the present code passes it straight through toInt(), which keeps the low 32 bits and yields 1. The bar then has a max of 1, and any position in milliseconds exceeds it. audioProgressBar is probably a standard ProgressBar, which clamps progress to max, so it looks complete almost from the start.

I want one function that writes both outputs, so that they cannot disagree. showProgress takes a position and updates the bar and the label together, and every place that used to touch the bar goes through it. The alternative is to set the label next to each existing bar assignment. That is shorter, but it repeats the formatting decision in several places and invites the same drift the next time somebody adds a reset.

The total needs to outlive the player, because stopPlaying reaches its reset after exoPlayer.release(). I do not want to query a released player for its duration there. So I keep the last known length in a trackLength field, where 0 means unknown, and let showProgress read that field. After a stop the listener still sees how long the track is, which is useful when deciding whether to start it again.

refreshProgress is the only function that reads the player for the readout. It runs once when the Runnable is set up and then on each tick. Reading the duration every time, instead of once as today, covers a stream whose length becomes known later. It also covers a player that is replaced while the loop runs, since the next tick picks up the new player's length or falls back to unknown. Reading a property that the player already holds is cheap enough for a 100 ms loop.

For the label I choose elapsed, a slash, then total. Remaining time would be shorter, but it would change the meaning of the number that users see today. When the track is an hour or longer, both halves carry the hour digit, so the elapsed half reads 0:09:59 rather than jumping in width when the first hour passes. Shorter tracks keep the two-digit minute form they have now. When the length is unknown, the hour digit appears once the elapsed time itself reaches an hour.

Take a 75-minute track, 4500000 ms, at position 3725000 ms. Under the present lines the bar is at 3725000 of 4500000, which is right, and the label says 02:05, which is wrong by an hour. Under the new lines the bar has the same values and the label says 1:02:05 / 1:15:00. If that track is then stopped, the present code sets the bar to 0 and does not reset the label, whereas the new code shows 0:00:00 / 1:15:00.

Now take a stream without a length, five seconds in. Today max becomes 1 and progress is assigned 5000, so the bar is probably drawn full, and the label says 00:05. With the new lines trackLength is 0, so the bar is set to 0 and the label is still 00:05 with no total. I considered switching the bar to an indeterminate animation, but its drawable may well not support that, and an empty bar claims nothing false.

At the end of a track the handler rewinds with seekTo(0) and zeroes the bar, while the label has to wait for the next tick of the loop. Calling showProgress(0L) there resets both at once and keeps the total. I also clamp the elapsed value to the track length, so that a position slightly past the end never produces an elapsed time greater than the total. Both halves round down to whole seconds in the same way, so they agree when playback reaches the end.

publish needs its own reset, because it prepares the view for another narration and at present touches neither output. In a recycled card the previous track's time would stay until the new player is ready, or until the first click when ignoreSetup is true. I clear trackLength first and then show zero, which gives 00:00 and an empty bar. If an old player is still being polled when publish is called with ignoreSetup, the next tick would fill the readout again. Hosts probably stop playback before that, but this still has to be checked.

Callers need no changes. SocialFeedMultiMediaView keeps a reference to this view and calls pausePlaying on it, and no public signature changes here. getDurationText is private, so its extra parameter affects nobody outside. What hosts will notice is the longer label text and the fact that publish now writes 00:00 into it. The layout gives the label a width that I have not confirmed, so the longest form, such as 1:02:05 / 1:15:00, should be looked at on a narrow card.

The label is also written only when its text differs. Many ticks fall within one second and produce the same string, and a longer text view that is assigned again each time may request layout for nothing. Comparing against the current text needs no extra state. The string formatting still uses the default locale as it does now, so devices that print localised digits continue to do so.

A test should pin down the label for 125000 ms of 600000 ms as 02:05 / 10:00, for 3725000 ms of 4500000 ms as 1:02:05 / 1:15:00, and for 599000 ms of 4500000 ms as 0:09:59 / 1:15:00. It should cover C.TIME_UNSET with an empty bar and only the elapsed time, including the case where the length becomes known on a later tick. It should also check that stopPlaying and STATE_ENDED return both outputs to zero with the total kept, and that publish drops the total.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio URL with ExoPlayer inside a play/pause control, showing a loading spinner, a
- * progress bar and the elapsed time, and reporting when the audio counts as consumed. publish()
+ * progress bar and the elapsed time next to the total time when the track length is known, and
+ * reporting when the audio counts as consumed. publish()
  * stores the narrate callback and resets state, then builds the player unless setup is skipped.
  * The first STATE_READY after a build sets up the progress bar, starts a 100 ms main-thread
  * polling loop, notifies the callback and may autoplay. Clicks toggle a live player or rebuild a
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -154,22 +156,66 @@
             exoPlayer.release()
             isPlayerReleased = true
             beginPlayer = true
-            binding.audioProgressBar.progress = 0
+            // The player is released, so the total comes from the length remembered in
+            // trackLength.
+            showProgress(0L)
         }
     }
 
     private fun setRunnableToSeek() {
-        // Max and progress are both in milliseconds. They are set on the first READY, when the
-        // duration is known.
-        binding.audioProgressBar.max = exoPlayer.duration.toInt()
-        binding.audioProgressBar.progress = 0
+        // Shown once before the loop starts, so the total is there even when the track waits for
+        // a click.
+        refreshProgress()
         runnable = Runnable {
             seekAudio()
-            binding.audioProgressBar.progress = exoPlayer.currentPosition.toInt()
-            binding.durationTextView.text = getDurationText(exoPlayer.currentPosition)
+            refreshProgress()
             checkConsumption()
-
-        }
+        }
+    }
+
+    /**
+     * Reads the length again on every tick, because a stream may report it late and a rebuilt
+     * player may have another one.
+     */
+    private fun refreshProgress() {
+        val duration = exoPlayer.duration
+        trackLength = if (duration == C.TIME_UNSET) 0L else duration
+        showProgress(exoPlayer.currentPosition)
+    }
+
+    /**
+     * The only place that writes the progress bar and the time label, so both always show the
+     * same position. It does not touch the player and is safe after a release.
+     */
+    private fun showProgress(position: Long) {
+        val elapsed: Long
+        if (trackLength > 0L) {
+            // Max and progress are both in milliseconds. A position slightly past the end must
+            // not show more than the total.
+            elapsed = position.coerceIn(0L, trackLength)
+            binding.audioProgressBar.max = trackLength.toInt()
+            binding.audioProgressBar.progress = elapsed.toInt()
+        } else {
+            // Without a length there is no scale for the bar, so it stays empty.
+            elapsed = position.coerceAtLeast(0L)
+            binding.audioProgressBar.progress = 0
+        }
+        // Several ticks fall into the same second, so the label is only set when its text
+        // changes.
+        val timeText = getTimeText(elapsed)
+        if (binding.durationTextView.text.toString() != timeText)
+            binding.durationTextView.text = timeText
+    }
+
+    /**
+     * Returns "elapsed / total", or only the elapsed time while the length is unknown.
+     */
+    private fun getTimeText(elapsed: Long): String {
+        if (trackLength <= 0L)
+            return getDurationText(elapsed, elapsed >= hourInMillis)
+        // Both parts follow the total, so the label keeps its width when the first hour passes.
+        val showHours = trackLength >= hourInMillis
+        return getDurationText(elapsed, showHours) + " / " + getDurationText(trackLength, showHours)
     }
 
     private fun seekAudio(isStop: Boolean = false) {
@@ -203,6 +249,17 @@
      * Cleared in publish(), so consumption can be reported again after each publish.
      */
     private var isConsumed = false
+
+    /**
+     * Last known track length in milliseconds, 0 while it is unknown. It outlives the player, so
+     * the total can still be shown after stopPlaying().
+     */
+    private var trackLength = 0L
+
+    /**
+     * From this length on, times are shown with hours.
+     */
+    private val hourInMillis = 3600 * 1000L
 
 
     @OptIn(UnstableApi::class)
@@ -225,13 +282,18 @@
         exoPlayer.addListener(this)
     }
 
-    private fun getDurationText(currentPosition: Long): String {
-        // For example, 3725000 ms gives 3725 s, minutes (3725 % 3600) / 60 = 2 and seconds 5, so
-        // "02:05". Whole hours are dropped.
-        val totalSecs: Long = currentPosition / 1000
+    private fun getDurationText(timeInMillis: Long, showHours: Boolean): String {
+        // For example, 3725000 ms gives 3725 s, hours 3725 / 3600 = 1, minutes
+        // (3725 % 3600) / 60 = 2 and seconds 5, so "1:02:05" with hours. Callers leave the hours
+        // out only when the track, or the elapsed time of an unknown track, is below one hour.
+        val totalSecs: Long = timeInMillis / 1000
+        val hours = totalSecs / 3600
         val minutes = (totalSecs % 3600) / 60
         val seconds = totalSecs % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        return if (showHours)
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format("%02d:%02d", minutes, seconds)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -265,7 +327,8 @@
                 audioNarrateCallBack.onAudioEnded()
                 socialFeedConsumptionListener?.consumeNugget()
                 exoPlayer.seekTo(0)
-                binding.audioProgressBar.progress = 0
+                // Bar and label go back together, without waiting for the next tick
+                showProgress(0L)
             }
         }
     }
@@ -320,8 +383,11 @@
         audioNarrateCallBack: BaseCardView.AudioNarrateCallBack,
         ignoreSetup: Boolean = false
     ) {
-        // Shows the play icon and re-arms first-READY handling and consumption. With ignoreSetup,
-        // no player exists until the first click builds one.
+        // Shows the play icon, clears the progress of the previous audio and re-arms first-READY
+        // handling and consumption. With ignoreSetup, no player exists until the first click
+        // builds one.
+        trackLength = 0L
+        showProgress(0L)
         this.audioNarrateCallBack = audioNarrateCallBack
         setButtonOnTheme(false)
         beginPlayer = true
